The sports picker list supports either exactly one choice or as many as the user likes, with nothing in between. A screen that wants "up to three sports" has to let the user go past three and complain afterwards.

Let whoever creates the list give an optional maximum, which must be at least one. At the maximum, unselected rows should look unavailable and taps on them should select nothing, while selected rows can still be unchecked as today. Each tap should still report the current count. Single-choice lists and screens that give no maximum must behave as they do now.

The adapter takes two switches today. singleSelection drops earlier choices before adding the new one, and selectionRequired keeps the last selected sport from being unchecked. Between "one" and "any number" there is no middle setting, so a screen that wants a small set of favourite sports cannot express it here.

The cause sits in the click listener. When a row is checked, the listener applies a guard before unchecking it, namely !selectionRequired || selectedSportsList.size >= 2. When a row is unchecked, the else branch has no guard at all: it sets isChecked to true, whatever the size of selectedSportsList. That is the place where a maximum has to act.

A caller could try to enforce a maximum through selectionCountChanged, but that callback only receives a number after the tap has been handled. By then the row is already white and checked, so the caller would have to undo a choice inside the adapter's own state. It also could not tell the user beforehand that the other rows are unavailable. The adapter owns both the selection and the row colors, so the rule belongs in it.

I add a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. It goes before selectionCountChanged because the activity that builds this adapter passes singleSelection, selectionRequired and then a trailing lambda. With a defaulted parameter in between, that call still compiles and the lambda still binds to selectionCountChanged. Putting the new parameter last would break the trailing-lambda form.

One helper, isLimitReached(), answers whether the selection is full: it is true when singleSelection is false and selectedSportsList.size >= maxSelected. Single selection has to be exempt because a tap there replaces the current choice. With singleSelection on and maxSelected at 1, a plain size check would block the very tap that is meant to switch from one sport to another. With the default maximum, the comparison is false for any real list, so existing screens never enter the new state.

Take maxSelected = 3, singleSelection = false, and A, B and C selected. Under the present lines, tapping D goes into the unguarded else branch, the row turns white and checked, and the reported count becomes 4. Under the new lines, isLimitReached() is true, so D's isChecked stays false. The list update that follows branches on isChecked, so it does not take the path for a checked row, and the callback reports 3.

Now take the same list and tap B. The row is checked, so the limit plays no part in that branch, and with selectionRequired on the guard passes because 3 >= 2. B is unchecked and the count becomes 2, exactly as before. What is new is the effect on the other rows: D was unavailable a moment ago and has to become available again, although nobody touched it.

That is why the listener records wasLimitReached before it does anything and compares it with isLimitReached() once the selection is updated. If the two differ, every unselected row has changed its meaning, so I call notifyDataSetChanged(), which setSports also uses to redraw. If they are equal, refreshing the tapped row is enough. Going from one to two selected sports under a maximum of 3 therefore costs no full redraw.

For the unavailable look I fade the name and the icon to an alpha of 0.4 and keep the colorLightText color. Disabling cllCheckableContainer would be the other obvious route, but the background comes from a selector drawable that may react to the enabled state. A disabled view would also swallow the tap, so the callback would stay silent, whereas the listener's comment says it is called on every click. Alpha on tvName and ivIcon avoids both questions. Because rows are recycled, the alpha must be written on every bind, including back to 1f, or a faded holder could carry its look over to a selected sport.

The coloring code is currently written out four times: for both states in onBindViewHolder and again for both states in the listener. Adding the fade to each copy would invite one of them to drift. I therefore move it into updateRowAppearance(holder), which reads isChecked, picks colorWhite or colorLightText, and sets the color and alpha on both views. The colors per state are the same as before. The checked branch in onBindViewHolder takes the icon color from ivIcon's context where the other copies use tvName's. Both views belong to the same row binding, so using tvName's context for both should give the same color.

The order inside the listener matters. At present the colors change before the selected list does. The fade depends on the list's size, so the helper must run after the list is updated. Otherwise, unchecking B at the maximum would compute a faded look from the old size of 3. Calling the helper once near the end, just before the limit comparison, covers every path through the click, including the one where nothing changed.

setSports can hand over more selected sports than the maximum allows, for instance when a saved profile predates the limit. Trimming the list would silently discard the user's choices, and the adapter has no basis for deciding which ones to drop. I keep them all. With five selected and a maximum of 3, every unselected row is faded. Unchecking one leaves four, which is still at or above the maximum, so nothing else changes until the selection falls to two. A short comment in setSports records this.

A maximum of zero or less makes no sense: outside single selection no row could ever be checked, and combined with selectionRequired the screen could probably never be completed. A require in an init block rejects it when the adapter is built, where the mistake is easy to trace. The default passes that check, so current construction is unaffected.

A test should pin down the reported counts and the row states: with a maximum of 3 and three sports selected, tapping a fourth reports 3 and leaves it unchecked; unchecking one reports 2 and returns the other rows to full alpha; and the next tap selects again. It should also check that singleSelection with a maximum of 1 still switches from A to B, that an oversized initial selection is kept whole, and that an adapter built without a maximum never fades a row.

@@ -3,7 +3,8 @@
  * both the full list and the selection, then redraws. A click on a row flips its checked state and
  * colors, updates the shared selected list and reports the new count through
  * selectionCountChanged. singleSelection drops earlier choices before adding the new one, and
- * selectionRequired keeps the last selected sport from being unchecked.
+ * selectionRequired keeps the last selected sport from being unchecked. maxSelected caps how many
+ * sports can be selected: at the cap, unselected rows are faded and tapping them selects nothing.
  */
 package com.jalvito.sprt.ui.profile.edit.sports
 
@@ -19,15 +20,22 @@
 class ProfileEditSportsAdapter(
     private val singleSelection: Boolean,
     private val selectionRequired: Boolean,
+    // Most sports that can be selected at once. Has no effect when singleSelection is true.
+    private val maxSelected: Int = Int.MAX_VALUE,
     private val selectionCountChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<ProfileEditSportsViewHolder>() {
 
     private var sportsList: ArrayList<Sport> = arrayListOf()
     private var selectedSportsList: ArrayList<Sport> = arrayListOf()
 
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
     fun setSports(sportsList: List<Sport>, selectedSportsList: List<Sport>) {
         // Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
-        // reach the adapter.
+        // reach the adapter. A selection larger than maxSelected is kept as it is; the user has to
+        // uncheck sports until it is below the limit before another one can be selected.
         this.sportsList = ArrayList(sportsList)
         this.selectedSportsList = ArrayList(selectedSportsList)
         notifyDataSetChanged()
@@ -69,62 +77,22 @@
         // matching entry in sportsList to show as checked.
         holder.binding.cllCheckableContainer.isChecked = selectedSportsList.contains(sport)
 
-        if (holder.binding.cllCheckableContainer.isChecked) {
-            holder.binding.tvName.textColor = ContextCompat.getColor(
-                holder.binding.tvName.context,
-                R.color.colorWhite
-            )
-            holder.binding.ivIcon.setColorFilter(
-                ContextCompat.getColor(
-                    holder.binding.ivIcon.context,
-                    R.color.colorWhite
-                )
-            )
-        } else {
-            holder.binding.tvName.textColor = ContextCompat.getColor(
-                holder.binding.tvName.context,
-                R.color.colorLightText
-            )
-            holder.binding.ivIcon.setColorFilter(
-                ContextCompat.getColor(
-                    holder.binding.tvName.context,
-                    R.color.colorLightText
-                )
-            )
-        }
+        updateRowAppearance(holder)
 
         // A new listener is set on every bind and captures this position's sport, so a recycled
         // holder always acts on the sport it currently shows.
         holder.binding.cllCheckableContainer.setOnClickListener {
+            val wasLimitReached = isLimitReached()
+
             // When a selection is required, the last selected sport cannot be unchecked
             if (holder.binding.cllCheckableContainer.isChecked) {
                 // With selectionRequired and one sport selected, size is 1, so the tap does
                 // nothing and the row stays checked. With two or more selected it unchecks.
                 if (!selectionRequired || selectedSportsList.size >= 2) {
                     holder.binding.cllCheckableContainer.isChecked = false
-                    holder.binding.tvName.textColor = ContextCompat.getColor(
-                        holder.binding.tvName.context,
-                        R.color.colorLightText
-                    )
-                    holder.binding.ivIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            holder.binding.tvName.context,
-                            R.color.colorLightText
-                        )
-                    )
                 }
-            } else {
+            } else if (!isLimitReached()) {
                 holder.binding.cllCheckableContainer.isChecked = true
-                holder.binding.tvName.textColor = ContextCompat.getColor(
-                    holder.binding.tvName.context,
-                    R.color.colorWhite
-                )
-                holder.binding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.binding.tvName.context,
-                        R.color.colorWhite
-                    )
-                )
             }
 
             if (holder.binding.cllCheckableContainer.isChecked) {
@@ -147,11 +115,47 @@
                     }
                 }
             }
+            // Runs after the selected list is updated, because the fading depends on its size.
+            updateRowAppearance(holder)
+
+            // Reaching or leaving the limit affects every unselected row, not only the tapped one.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
             // Called on every click, even when nothing changed. Tapping the only required
-            // selection reports 1 again.
+            // selection reports 1 again, and a tap blocked by the limit repeats the current count.
             selectionCountChanged(selectedSportsList.size)
         }
     }
 
     override fun getItemCount() = sportsList.size
+
+    /**
+     * Single selection is never limited, because a tap there replaces the current choice.
+     */
+    private fun isLimitReached(): Boolean {
+        return !singleSelection && selectedSportsList.size >= maxSelected
+    }
+
+    /**
+     * Colors the row for its checked state and fades it when the limit keeps it from being selected.
+     */
+    private fun updateRowAppearance(holder: ProfileEditSportsViewHolder) {
+        val isChecked = holder.binding.cllCheckableContainer.isChecked
+        val color = ContextCompat.getColor(
+            holder.binding.tvName.context,
+            if (isChecked) R.color.colorWhite else R.color.colorLightText
+        )
+        val alpha = if (!isChecked && isLimitReached()) UNAVAILABLE_ALPHA else 1f
+
+        holder.binding.tvName.textColor = color
+        holder.binding.ivIcon.setColorFilter(color)
+        // Always set, so a recycled holder does not keep the fading of the sport it showed before.
+        holder.binding.tvName.alpha = alpha
+        holder.binding.ivIcon.alpha = alpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
